The map can take keyboard focus, but a keyboard, D-pad or remote has no way to move it or change the zoom; only touch gestures and the on-screen buttons work. Arrow keys should pan the map and plus/minus keys should zoom, following the same camera rules as touch.

The constructor calls setFocusable(true), so the interactive map can hold focus. Yet the view only overrides onTouchEvent, and there it returns false when the view is disabled. With focus on the map, a key press goes straight to the default FrameLayout handling. Enter or the D-pad centre can trigger performClick, which picks the view centre, but nothing lets a keyboard user move that centre first. The camera logic already exists: onScroll turns a pixel delta into a unit delta by dividing by worldSize(), wraps X with wrapUnit, clamps Y to 0..1, clears fitPending, notifies listeners and invalidates. zoomIn and zoomOut zoom around the middle of the map area.

I am adding an onKeyDown override. Plus, equals (the unshifted plus key), numpad add and the zoom-in media key call zoomIn. Minus, numpad subtract and zoom-out call zoomOut. The four D-pad arrows pan by a quarter of the view width or of mapHeight(), using the same update steps as onScroll. That means the same wrap, the same clamp, and the same fitPending and listener behaviour. Any other key goes to super. I copy the three camera lines instead of moving onScroll into a shared helper, which keeps the change to one method and leaves the gesture code alone. Because onKeyDown also receives auto-repeat events, holding an arrow pans continuously, with no extra code.

When the view is disabled, as showPreview makes it, the handler defers to super, just as onTouchEvent ignores touches in that state. If the view has no size yet, the horizontal pan delta is 0, so left and right fall through to super and leave the camera alone. One trade-off: an arrow key on a focused map now pans instead of moving focus to a neighbour. Tab still leaves the view. A test should check that an arrow changes getCenterLongitude or getCenterLatitude and fires the camera listener, that plus and minus change getZoom by exactly one within 0..19, and that a preview map ignores both.

For example, take width 1080, density 1 and zoom 13, so worldSize() is 2,097,152. Today KEYCODE_DPAD_RIGHT leaves centerX unchanged. After this change it adds 270 / 2,097,152 ≈ 0.000129 to centerX. Pressing plus at zoom 13 gives zoom 14 with the centre unchanged. At zoom 19 the same press stays at 19.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -566,6 +567,23 @@
     }
 
     /**
+     * Keyboard and D-pad control. Plus and minus zoom around the map centre, and arrows pan by a
+     * quarter of the map area with the same wrap and clamp as a drag. A disabled view defers to
+     * the default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_ZOOM_IN) { zoomIn(); return true; }
+        if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) { zoomOut(); return true; }
+        float dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -getWidth() / 4f : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? getWidth() / 4f : 0f;
+        float dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -mapHeight() / 4f : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? mapHeight() / 4f : 0f;
+        if (dx == 0f && dy == 0f) return super.onKeyDown(keyCode, event);
+        centerX = wrapUnit(centerX + dx / worldSize());
+        centerY = Math.max(0d, Math.min(1d, centerY + dy / worldSize()));
+        fitPending = false; notifyCameraChanged(); invalidate(); return true;
+    }
+
+    /**
      * Set by the single-tap handler just before performClick and cleared there, so a marker hit
      * applies to exactly one click.
      */
